A comment can appear in both the hot and the latest list, but a vote change only reaches the copy in the list currently on screen. The other copy keeps its old count and vote state. After switching tabs, the row shows the stale count and the wrong icon. Tapping it then reports a first vote instead of a withdrawal. The adapter should bring every list that holds the comment up to date when a vote changes, not only the one being shown. It should still repaint just the visible row as it does now.

Today updateVote walks shownComments and looks for the first item whose getId equals bean.getId(). When it finds one, it replaces it, records the position and stops. If nothing matches it returns at once. Otherwise it finds the on-screen child for that position and repaints the count and the icon. The list that is not shown is never touched. Both lists hold CmtBean instances that callers hand in separately through setHotComments, setLatestComments and the add methods. CmtFragment probably fills both from separate responses, so a comment present in both is two separate objects. Replacing one leaves the other unchanged.

Here is an example. Comment id 42 sits in both lists with voteCount 3 and isIsVote 0, and the hot list is shown. The user votes, and the caller passes updateVote a bean with voteCount 4 and isIsVote 1. Under the present lines the hot entry becomes the new bean and its row repaints with up_cmt_h. The latest entry still holds the old bean. After switchList(0), getView binds voteCount 3 and picks up_cmt_n. The vote click handler then sends onVote(comment, 1), a fresh vote, although the user has already voted. Under the new lines the latest entry is replaced too. The row binds 4 with up_cmt_h, and a tap sends type 2.

The lookup-and-replace loop is needed twice now, so I am moving it into a small private helper that takes a list and the bean. It replaces the first item with the same id and returns its index, or -1 when nothing matches. updateVote calls it on shownComments and keeps the returned index as position. Then it calls it on whichever list shownComments does not point at. shownComments always refers to either latestComments or hotComments, so I choose the other list by reference comparison. A sort value would not work here because the adapter never stores one.

I also considered calling notifyDataSetChanged, or rebuilding the hidden list on the next switchList. Neither fits. The whole purpose of updateVote is to avoid repainting the full list, and switchList has no bean to apply. Replacing the entry in the hidden list costs nothing visually, because that list is not bound until switchList runs. switchList already calls notifyDataSetChanged, so the fresh bean is picked up then.

The ordering matters for one edge case. Previously, a bean missing from the shown list made updateVote return before doing anything. Now the hidden list is updated before the position check. A comment that exists only in the other tab therefore still gets its new state, and nothing is repainted, which is correct since its row is not on screen. If the id is in neither list, both calls return -1 and nothing changes. If a list holds the same id twice, only the first entry is replaced, exactly as the old loop did. If the caller passes the very instance that is already in a list, the set is a harmless self-assignment.

The repaint part stays as it is. The getChildAt index arithmetic, the null check for off-screen rows and the icon rule all keep using position and bean. The signature of updateVote is unchanged, so CmtFragment's call with the refreshable ListView and topCount still compiles and behaves the same for the visible row. removeComment is a separate concern and I am leaving it alone.

Two comments become inaccurate and need fixing. The class header says updateVote swaps in a changed bean. It should say that the bean goes into both lists while only the visible row repaints. The javadoc on updateVote should state that the matching comment in the list not shown is replaced as well. It also keeps the existing repaint conditions and the worked index example.

A test should load both lists with a bean of id 42 and show hot. It should then call updateVote with a new bean of id 42 and a ListView whose getChildAt returns null. After switchList(0), getComment(0) should return the new instance. A second case should put id 42 only in the latest list while hot is shown. It should check that the latest entry is replaced and that the hot list, and getCount, are untouched.

@@ -4,8 +4,8 @@
  * fill the lists through the set and add methods and must then call switchList or
  * notifyDataSetChanged themselves, because those methods do not refresh the view. getView binds a
  * CmtBean into a recycled row through ViewHolder and forwards avatar, name and vote taps to the
- * registered listeners. updateVote swaps in a changed bean and repaints only its visible row, and
- * removeComment drops a comment by id from the list named by sort.
+ * registered listeners. updateVote swaps a changed bean into both lists but repaints only its
+ * visible row, and removeComment drops a comment by id from the list named by sort.
  */
 package com.netease.awakening.modules.cmt.adapter;
 
@@ -220,21 +220,21 @@
     }
 
     /**
-     * Repaints only the matching row instead of the whole list. Nothing is repainted unless bean's id
+     * Repaints only the matching row instead of the whole list. The bean also replaces the first
+     * comment with the same id in the list that is not shown, so a later switchList binds the new
+     * vote state. Nothing is repainted unless bean's id
      * is in shownComments and its row is on screen. Example: position 5, first visible 3, one list
      * header, headerCount 0 gives child 5 - 3 + 1 + 1 + 0 = 4.
      */
     public void updateVote(CmtBean bean, ListView listView, int headerCount) {
-        // Matches by id, replaces only the first match and stops there.
-        int position = -1;
-
-        for (int i = 0; i < shownComments.size(); i++) {
-            if (shownComments.get(i).getId() == bean.getId()) {
-                shownComments.set(i, bean);
-                position = i;
-                break;
-            }
-        }
+        // Matches by id in the shown list, replaces only the first match there and keeps its
+        // position for the repaint below.
+        int position = replaceById(shownComments, bean);
+
+        // The same comment can also sit in the list that is not shown; it is replaced there too so
+        // that switching lists does not bring back a stale vote count or vote state.
+        List<CmtBean> otherComments = shownComments == latestComments ? hotComments : latestComments;
+        replaceById(otherComments, bean);
 
         if (position < 0) {
             return;
@@ -255,6 +255,20 @@
     }
 
     /**
+     * Replaces the first item in list whose id equals bean's id and returns its index, or -1 when no
+     * item matches.
+     */
+    private int replaceById(List<CmtBean> list, CmtBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == bean.getId()) {
+                list.set(i, bean);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Here 1 means hot and 0 means latest, unlike switchList where any nonzero value means hot;
      * other values remove nothing. The view is not refreshed here.
      */
